The three level setters treat a number that is not a log4j level in two different, silent ways. `setThreshold` and `setNivelRoot` quietly switch to DEBUG, which can flood the logs or hide the fact that a wrong value was passed. `setNivelLogger` quietly clears the logger's level instead. A caller that passes a mistyped or out-of-date number gets no signal either way.

Unknown level numbers should be rejected with a clear `IllegalArgumentException` that names the value. The current configuration should stay as it is, and no logger should be created as a side effect. `NIVEL_HEREDADO` and the real levels must keep working as they do today.

Today `setThreshold` and `setNivelRoot` skip `NIVEL_HEREDADO` and pass every other number to `Level.toLevel(nivel)`. That single-argument overload falls back to DEBUG for any number it does not know, and the comments above both calls say so. `setNivelLogger` uses `Level.toLevel(nivel, null)` instead, so an unknown number becomes null. The logger's level is then cleared, just as if `NIVEL_HEREDADO` had been passed.

The same bad input therefore has two different silent results, and both change live logging state. Lowering a repository threshold or the root level to DEBUG by accident is the worse of the two, because it can turn on a large amount of output.

Take `setThreshold(12345)`. Under the present lines the repository threshold becomes DEBUG and the caller sees nothing. Under `setNivelLogger("x", 12345)`, the logger "x" is created through `Logger.getLogger`, its level is set to null, and it starts inheriting from its parent.

With the new lines, both calls throw `IllegalArgumentException` with the message "Nivel de logging desconocido: 12345". The threshold, the root level and the hierarchy are all left as they were. A valid value such as `NIVEL_INFO` still maps to INFO, and `NIVEL_HEREDADO` keeps its current meaning in all three methods.

I want one place that turns an int into a `Level` or refuses to, so the three setters cannot drift apart again. A small private helper does this. It calls `Level.toLevel(nivel, null)` and throws when the result is null. The two-argument overload is the right tool because its null result is exactly the "not a known level" signal, and it already appears in the file.

I considered an explicit list of the `NIVEL_*` constants, but those fields are public and not final. Comparing against them would be fragile, and it would duplicate log4j's own table. Ignoring unknown values the way `NIVEL_HEREDADO` is ignored would also be possible. However, it keeps the failure silent, which is the actual problem.

In `setNivelLogger` the order matters. At present `Logger.getLogger(logger)` runs first, and that call registers the logger in the repository. If validation came after it, a rejected call would still leave a new logger behind. That logger would then show up in `getNivelLoggers`. So the level is resolved before the logger is looked up, and the `NIVEL_HEREDADO` case still produces null, meaning inherit. The other two setters only call the helper inside their existing `nivel != NIVEL_HEREDADO` branch, so their no-op behaviour for 0 is unchanged.

The comments that describe the DEBUG fallback and the "unknown number clears the level" behaviour become false, so they are rewritten. Each public setter's Javadoc gains a `@throws` line, because the exception is now part of its contract.

Callers that pass real levels see no difference. The existing usage sets `NIVEL_ERROR` and `NIVEL_HEREDADO` on "prueba.hijo", and both take the same path as before. The getters are untouched, since they only read levels that log4j itself produced.

On edge values: `NIVEL_ALL` is `Integer.MIN_VALUE` and `NIVEL_OFF` is `Integer.MAX_VALUE`. Both are known to `Level.toLevel`, so they remain accepted. A negative number other than `ALL_INT` is rejected.

A test should check the following:
- `setThreshold` with an unknown number throws, and `getThreshold` still returns its earlier value.
- `setNivelRoot` with an unknown number throws, and `getNivelRoot` is unchanged.
- `setNivelLogger` on a fresh name with an unknown number throws, and the name does not appear in `getNivelLoggers(true)`.
- An existing logger with an explicit level keeps that level after a rejected call.
- `NIVEL_HEREDADO` still clears a logger's explicit level.
- `NIVEL_ALL` and `NIVEL_OFF` are still accepted by all three setters.

@@ -205,12 +205,14 @@
     /**
      * Definici&oacute;n del nivel de <i>Threshold</i> de una configuraci&oacute;n de Logging
      * @param nivel Nivel de filtrado de los loggings entrantes
+     * @throws IllegalArgumentException Si el nivel no corresponde a ning&uacute;n nivel conocido
      */
     public static void setThreshold(int nivel)
     {
-    	// NIVEL_HEREDADO means no change here. Level.toLevel(int) maps an unknown number to DEBUG.
+    	// NIVEL_HEREDADO means no change here. An unknown number is rejected and the threshold
+    	// stays as it was.
     	if (nivel != NIVEL_HEREDADO)
-    		LogManager.getLoggerRepository().setThreshold(Level.toLevel(nivel));
+    		LogManager.getLoggerRepository().setThreshold(toNivel(nivel));
     }
  
     /**
@@ -225,13 +227,14 @@
     /**
      * Definici&oacute;n del nivel del <i>log-root</i> del configurador de Logging
      * @param  nivel Nivel de logging (ver la clase {@link Level})
+     * @throws IllegalArgumentException Si el nivel no corresponde a ning&uacute;n nivel conocido
      */
     public static void setNivelRoot(int nivel)
     {
     	// Same rule as setThreshold: 0 leaves the root level untouched, and an unknown number
-    	// becomes DEBUG.
+    	// is rejected without changing the root level.
     	if (nivel != NIVEL_HEREDADO)
-    		Logger.getRootLogger().setLevel(Level.toLevel(nivel));
+    		Logger.getRootLogger().setLevel(toNivel(nivel));
     }
  
     /**
@@ -248,13 +251,16 @@
      * Definici&oacute;n del nivel del log indicado; con {@link #NIVEL_HEREDADO} hereda el del logger padre
      * @param logger Nombre del logger
      * @param nivel Nivel del logger
+     * @throws IllegalArgumentException Si el nivel no corresponde a ning&uacute;n nivel conocido
      */
     public static void setNivelLogger(String logger, int nivel)
     {
+    	// The level is resolved before the logger is looked up, so an unknown number is rejected
+    	// without creating the logger. NIVEL_HEREDADO clears the level and the logger inherits
+    	// from its parent.
+    	Level oNivel = nivel == NIVEL_HEREDADO ? null : toNivel(nivel);
     	Logger oLogger = Logger.getLogger(logger);
-    	// toLevel(nivel, null) returns null for an unknown number, so such a value also clears the
-    	// level and the logger inherits from its parent, like NIVEL_HEREDADO.
-    	oLogger.setLevel(nivel == NIVEL_HEREDADO ? null : Level.toLevel(nivel, null));
+    	oLogger.setLevel(oNivel);
     }
  
     /**
@@ -410,6 +416,21 @@
 	}
 	    
     /**
+     * M&eacute;todo privado de conversi&oacute;n de un valor entero al {@link Level} de <i>log4j</i>
+     * @param nivel El valor entero del nivel (ver las constantes NIVEL_*)
+     * @return El nivel de <i>log4j</i> equivalente
+     * @throws IllegalArgumentException Si el valor no corresponde a ning&uacute;n nivel conocido
+     */
+    private static Level toNivel(int nivel)
+    {
+    	// toLevel(nivel, null) returns null for a number that is not a log4j level.
+    	Level oNivel = Level.toLevel(nivel, null);
+    	if (oNivel == null)
+    		throw new IllegalArgumentException("Nivel de logging desconocido: " + nivel); //$NON-NLS-1$
+    	return oNivel;
+    }
+
+    /**
      * M&eacute;todo privado de ordenaci&oacute;n por nombre del listado
      * @param loggers La entrada de los loggers
      */
